When the place image layout is missing more than one of its required views, binding it fails with a message that names only the first missing one, in the order close, delete, imageView, share. Whoever is fixing a broken or renamed layout fixes that one id, runs again, and only then learns about the next. Binding should check every required view before it gives up, and the failure should name all missing views in that order. When exactly one view is missing, the message and exception type must stay as they are today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `missingResourceException(rootView, id)` builds a `NullPointerException` from the resource name of the one id that failed. The header comment describes the result: the four views are found in a fixed order, and binding throws for the first one that is missing. The lookups after the failing one never run, so the exception cannot say anything about them.

Here is an example. Suppose close is present but delete and share have been dropped from the layout. Today the lookup of delete returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of delete. Share is never looked up. After delete is restored, the next run fails again, this time naming share. With one missing view per run, a layout that lost three ids takes three rounds to diagnose.

What I want is for all four lookups to happen every time, with the failing ids collected as they come up. Only after the last lookup does bind decide whether to throw. The exception type stays `NullPointerException`, so any code that catches or expects it behaves the same. The message keeps its prefix and lists the resource names in lookup order, separated by commas. For a single missing id, the text has to stay exactly "Missing required view with ID: " plus that name. I use "IDs: " only when more than one id is listed.

The labelled break exists to stop at the first failure, so it has to go. I could keep the label and just remove the breaks, but then every step would need its own null check and an add to a list, which is the same three lines repeated four times. A small private helper, `findRequired`, is cleaner. It takes the root, the id and the list, does the lookup, records the id when the lookup returns null, and returns whatever it found. Bind then reads as four lookups, one emptiness check, four casts and the constructor call.

I also considered letting the casts stay interleaved with the lookups, since casting null in Java is legal and would not throw. That keeps a subtle ordering problem, though. If close is missing and delete is the wrong type, the delete cast would throw `ClassCastException` before the missing close is ever reported. Running every lookup first, checking the list, and casting only after that keeps the rule simple: when anything is missing, the caller gets the missing-view exception.

That ordering changes one rare case, and I state it openly. Today, a view with the right id but the wrong class that comes before a missing view makes bind throw `ClassCastException`, because its cast runs before the later lookup breaks out. After the change, the missing view wins and the exception is the `NullPointerException` listing the missing ids. When nothing is missing, the casts run in the same order as now. A plain `ImageView` under the `imageView` id still ends in `ClassCastException`, so the comment about that cast stays true and stays next to it.

`missingResourceException` changes from taking a single id to taking the list. It walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". The list is never empty when it is called, because bind checks that first. The method still returns the exception rather than throwing it, so `throw missingResourceException(...)` in bind keeps the compiler's reachability reasoning intact. Its Javadoc now talks about ids plural. The `@SuppressWarnings` annotation stays where it is.

The list needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing ones. A plain `List<Integer>` is enough, and the boxing cost is irrelevant next to view lookups. I do not reach for a sparse int array or anything Android-specific, because the list holds at most four entries.

Callers are unaffected. `PlaceImageView` inflates through `inflate(LayoutInflater, this)`, which still delegates to `bind(parent)` and returns the same binding with the same fields. In the normal case no lookup fails and the object built is identical. The public fields `close`, `delete`, `imageView` and `share` keep their names and types. The constructor stays private and unchanged.

The header comment is the one comment that becomes false. It says bind throws for the first missing view, so I rewrite that sentence to say every lookup runs and the exception names all missing views in order. The inline comment about `id` holding the failed lookup goes away along with the label and the `id` variable. In its place is a short comment with a new example: close present, delete and imageView absent, and the message naming delete and then imageView.

Taking the two-missing example again under the new code: close is found, delete is missing and recorded, imageView is found, and share is missing and recorded. The list holds the ids of delete and share, so the message reads "Missing required view with IDs: " followed by the name of delete, a comma and space, and the name of share. With only imageView missing, the list has one entry and the message is "Missing required view with ID: " plus the name of imageView, character for character what it is today.

A test should pin down three things. The first is the single-missing message, which must match today's text exactly for each of the four ids. The second is the multi-missing message, which must list the names in the order close, delete, imageView, share regardless of which subset is missing, with "IDs" in the prefix. The third is that a fully present layout still binds and exposes the four views. A fourth case worth writing down is a wrong-typed close together with a missing share, which now yields the `NullPointerException` naming share rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the place image screen: an image view and floating buttons to close, delete and share.
- * inflate adds the layout into a required parent and binds that parent. bind finds the four views
- * by id in a fixed order and throws for the first one missing.
+ * inflate adds the layout into a required parent and binds that parent. bind looks up all four views
+ * by id in a fixed order and, if any are missing, throws once naming every missing one in that order.
  */
 package com.vanniktech.feature.locationhistory.databinding;
 
@@ -15,6 +15,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ortiz.touchview.TouchImageView;
 import com.vanniktech.feature.locationhistory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationHistoryViewPlaceImageBinding implements ViewBinding {
   /**
@@ -55,51 +58,51 @@
   }
 
   public static LocationHistoryViewPlaceImageBinding bind(final View rootView) {
-    int id;
-    View view;
-    // On break, id is the lookup that failed: with close and delete present but imageView absent,
-    // the message names imageView.
-    missingId: {
-      id = R.id.close;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final FloatingActionButton close = (FloatingActionButton) view;
+    // Every lookup runs even after one fails, so one exception names all missing views: with close
+    // present but delete and imageView absent, the message names delete and then imageView.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View closeView = findRequired(rootView, R.id.close, missingIds);
+    final View deleteView = findRequired(rootView, R.id.delete, missingIds);
+    final View imageViewView = findRequired(rootView, R.id.imageView, missingIds);
+    final View shareView = findRequired(rootView, R.id.share, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingResourceException(rootView, missingIds);
+    }
 
-      id = R.id.delete;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final FloatingActionButton delete = (FloatingActionButton) view;
-
-      id = R.id.imageView;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      // The view with this id must be a TouchImageView; a plain ImageView here throws
-      // ClassCastException.
-      final TouchImageView imageView = (TouchImageView) view;
-
-      id = R.id.share;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final FloatingActionButton share = (FloatingActionButton) view;
-
-      return new LocationHistoryViewPlaceImageBinding(rootView, close, delete, imageView, share);
-    }
-    throw missingResourceException(rootView, id);
+    final FloatingActionButton close = (FloatingActionButton) closeView;
+    final FloatingActionButton delete = (FloatingActionButton) deleteView;
+    // The view with this id must be a TouchImageView; a plain ImageView here throws
+    // ClassCastException.
+    final TouchImageView imageView = (TouchImageView) imageViewView;
+    final FloatingActionButton share = (FloatingActionButton) shareView;
+    return new LocationHistoryViewPlaceImageBinding(rootView, close, delete, imageView, share);
   }
 
   /**
-   * Resolves id to its resource name for the message and returns the exception for bind to throw.
+   * Looks up id under rootView and records id in missingIds when no such view exists.
+   */
+  private static View findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each of the non-empty ids to its resource name, joined in order for the message, and
+   * returns the exception for bind to throw. A single id gives the same message as before.
    */
   @SuppressWarnings("NullableProblems")
-  private static NullPointerException missingResourceException(final View rootView, final int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missingResourceException(final View rootView, final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String label = ids.size() == 1 ? "ID: " : "IDs: ";
+    return new NullPointerException("Missing required view with " + label + names);
   }
 }
